The axis `load` method spells out the same steps four times: fetch an attribute, check it for null, then parse it as a boolean or an integer and assign it. Only the attribute name and the field differ, so adding or adjusting an attribute means copying that block again and keeping the copies in step. `save` also builds its boolean text by hand. Please collapse this repetition so that each attribute reads in one line, while keeping the stored format, the defaults for missing attributes and the exceptions exactly as they are today.

In `load`, after the colour and `tickColor` handling, the same four-line shape appears four times. The code assigns `value = element.getAttributeValue(...)`, tests `if(value != null)`, and then either sets a boolean field from `value.toLowerCase().equals("true")` or sets an int field from `Integer.parseInt(value)`. `labelAutoGradient` and `showTitle` follow the boolean form, and `labelGradient` and `width` follow the integer form. The only things that vary are the attribute name and the target field. The reused local `value` also hides which attribute is being handled at any point.

The cause is simple. There is no small reader that takes "attribute name plus current value" and returns the new value, so every attribute carries its own null check and parse inline. I want two private static helpers, `readBoolean(element, name, current)` and `readInt(element, name, current)`. Each fetches the attribute and returns `current` when it is absent. Otherwise it returns the parsed value. Each attribute then becomes one assignment, for example `width = readInt(element, "width", width);`. Passing the current field value is what keeps the "missing attribute leaves the field unchanged" rule that the comment at the top of `load` states.

I considered pulling `tickColor` into the same pattern. It is different, though: it strips the leading "#" with `substring(1)` and converts through `ChartUtil.colorValueStringToInt`. A general helper for that would need a conversion callback, which is more machinery than one attribute deserves. I leave it inline, so the `String value` declaration it uses stays in place. I also leave the child-element handling alone, because `Title`, `Label`, the tick marks and `Line` have no common type that I can rely on here.

I keep the helpers private. The subclasses override `load` and call `super.load(element)` first, and they probably have similar attribute reading of their own. Making the helpers protected would widen the class's API, though, and that is a separate decision. Static is fine because they read nothing from the instance.

On the save side, `labelAutoGradient ? "true" : "false"` and `showTitle ? "true" : "false"` are longhand for `String.valueOf(boolean)`, which yields exactly "true" or "false". That already matches the `String.valueOf` calls next to them for `labelGradient` and `width`. The written attributes are therefore byte-for-byte the same and the stored format does not move.

Behaviour has to stay identical, including the edge cases. The boolean helper keeps `toLowerCase().equals("true")` rather than switching to `equalsIgnoreCase`, so the comparison is literally the same. Anything other than some casing of "true", including an empty string, still gives false. The int helper still calls `Integer.parseInt`, so a non-integer value still throws `NumberFormatException`. The order of the four reads is unchanged. If `width` is malformed, `labelAutoGradient` and `labelGradient` have already been assigned and `showTitle` has not, exactly as today. When `readInt` throws, the assignment never happens, so the field keeps its old value, just as the old `if` body never completed. The null-element guard at the top of `load` runs before the helpers, so they never see a null element.

Two examples. Take an element with `labelGradient="3"`, `showTitle="FALSE"` and no `width` or `labelAutoGradient`, loaded into a freshly built axis. Under the present lines `labelGradient` becomes 3, `showTitle` becomes false, `width` stays 1 and `labelAutoGradient` stays true. The new lines give exactly those values. Next, take `width="wide"`: the present code throws `NumberFormatException` from `Integer.parseInt("wide")` after setting the earlier fields, and the new code throws the same exception at the same point. For save, an axis with `showTitle` false writes `showTitle="false"` both before and after.

A test should round-trip an axis through `save` and `load` with non-default values for the four attributes and check that they come back. It should also load an element missing each attribute and confirm that the fields keep their prior values. It should confirm that "TRUE" reads as true and "yes" as false, and that a malformed `labelGradient` still raises `NumberFormatException`. No comment in `load` or `save` becomes false, because the documented rules about missing attributes and non-integer values still hold word for word.

@@ -376,6 +376,30 @@
 		this.showLabel = showLabel;
 	}
 
+	/**
+	 * Returns the named attribute as a boolean, or current if the attribute is absent. Only
+	 * "true", in any letter case, reads as true.
+	 */
+	private static boolean readBoolean(Element element, String name, boolean current){
+		String value = element.getAttributeValue(name);
+		if(value == null) {
+			return current;
+		}
+		return value.toLowerCase().equals("true");
+	}
+	
+	/**
+	 * Returns the named attribute as an int, or current if the attribute is absent. A value that
+	 * is not an integer throws NumberFormatException.
+	 */
+	private static int readInt(Element element, String name, int current){
+		String value = element.getAttributeValue(name);
+		if(value == null) {
+			return current;
+		}
+		return Integer.parseInt(value);
+	}
+	
 	public void load(Element element){
 		// A null element leaves every field unchanged. Missing attributes also keep their current
 		// values, and numeric attributes that are not integers throw NumberFormatException.
@@ -391,22 +415,10 @@
 			// StringIndexOutOfBoundsException.
 			tickColor = ChartUtil.colorValueStringToInt(value.substring(1));
 		}
-		value = element.getAttributeValue("labelAutoGradient");
-		if(value != null) {
-			labelAutoGradient = value.toLowerCase().equals("true");
-		}
-		value = element.getAttributeValue("labelGradient");
-		if(value != null) {
-			labelGradient = Integer.parseInt(value);
-		}
-		value = element.getAttributeValue("width");
-		if(value != null) {
-			width = Integer.parseInt(value);
-		}
-		value = element.getAttributeValue("showTitle");
-		if(value != null) {
-			showTitle = value.toLowerCase().equals("true");
-		}
+		labelAutoGradient = readBoolean(element, "labelAutoGradient", labelAutoGradient);
+		labelGradient = readInt(element, "labelGradient", labelGradient);
+		width = readInt(element, "width", width);
+		showTitle = readBoolean(element, "showTitle", showTitle);
 		
 		// Child elements are looked up by name. If one is absent, getChild returns null and that
 		// null is passed to the sub-object's load.
@@ -435,9 +447,9 @@
 		color.save(element);
 		element.setAttribute("tickColor", "#" + ChartUtil.colorValueIntToString(tickColor));
 		element.setAttribute("labelGradient", String.valueOf(labelGradient));
-		element.setAttribute("labelAutoGradient", labelAutoGradient ? "true" : "false");
+		element.setAttribute("labelAutoGradient", String.valueOf(labelAutoGradient));
 		element.setAttribute("width", String.valueOf(width));
-		element.setAttribute("showTitle", showTitle ? "true" : "false");
+		element.setAttribute("showTitle", String.valueOf(showTitle));
 		
 		// Each call appends new child elements. Saving twice into the same element therefore
 		// leaves duplicate Title, Label, tick-mark and Line children, so pass a new element each
